The game loop has no way to limit how often it draws. After each round of ticks it draws one frame and loops straight back, so every game built on the engine keeps a CPU core fully busy and redraws far more often than the screen can show. That is also true while nothing can be drawn, because a skipped frame returns at once. Games should be able to set a maximum frame rate, change or remove it at any time, and leave update timing alone. Games that set no cap should behave exactly as they do today.

Today run() measures elapsed time with System.nanoTime(), turns it into ticks, runs them, then calls draw() and counts a frame. Nothing between the end of one pass and the start of the next ever waits. The loop runs as fast as draw() can return, so fps is however many frames the machine can push out, and the thread never yields its core. draw() also returns early when screen.getGraphics() is null. In that state a pass does almost nothing and the loop spins hardest.

What is missing is a way to cap frames. The games that extend LEngine call start(), skipIntro() and disable(CANVAS). None of them sets a cap, because no cap exists. So the default has to stay unlimited, and a game has to opt in. I want a public setter that takes frames per second, with 0 meaning no cap, and a getter beside it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. Quietly treating it as 0 would hide a bug in the caller.

The cap must not touch update timing. The loop already separates the two: updates grows by elapsed time times Time.SECOND, and the leftover fraction carries over. If the thread sleeps between frames, the next pass simply sees a larger now - last and runs more ticks before drawing. A low cap therefore means several update() calls per frame, not slower game logic. ups keeps following elapsed time, and fps settles near the cap. I document that on the fps and ups fields, since those are what a game would read to check the cap.

Where to wait is suggested by the loop itself. The natural point is right after draw() and frames++, so the sleep closes the pass and the next pass measures time from after it. I keep a schedule in a local variable in run(), the nanoTime at which the frame just drawn was due. It starts at last, the same reading the update accumulator starts from. A private helper takes that due time, sleeps if needed, and returns when the next frame is due. Keeping the logic in a helper leaves run() readable and keeps the interrupt handling out of the loop body.

An alternative the code invites is to sleep a fixed 1000 / maxFps milliseconds after every frame. That ignores how long the tick loop and render() took, so the real rate would fall below the cap by a varying amount. Scheduling against a due time absorbs render time. Only the remaining part of the frame is slept, and it uses the Thread.sleep overload with a nanosecond remainder so a cap such as 60 is not rounded to whole milliseconds.

Falling behind needs a rule. If render() is slow, or the thread is stalled, the due time can lie well in the past. Blindly adding one frame length each time would produce a burst of back-to-back frames while the schedule catches up. My rule is this: if the next due time has already passed by more than one frame length, the schedule restarts from now. If it has passed by less, the helper returns the due time unchanged, so the next frame gets a slightly shorter wait and the average rate holds.

Two examples with a cap of 60 show this. The frame length is 1000000000 / 60 = 16666666 ns. Take a frame due at 0 whose pass finishes at 5 ms. The next due time is 16666666, the wait is 11666666 ns, and the helper sleeps 11 ms plus 666666 ns, then returns 16666666. Today the same pass would loop immediately and start another frame at about 5 ms. Now take a pass that finishes at 40 ms. The wait is 16666666 - 40000000 = -23333334, which is below -16666666, so the helper returns the current time and the following frame is due about 16.7 ms after 40 ms. If that pass had finished at 20 ms, the wait would be -3333334. That is within one frame, so the helper returns 16666666 without sleeping, and the next frame is due at 33333332.

Thread safety matters because the cap may be set after start(), from the thread that built the game, while run() loops on the "LEngine" thread. I make the field volatile so the loop sees the change. The helper reads it into a local once per call, so the check for zero and the division use the same value. Switching from uncapped to capped in mid-run works cleanly, because the uncapped branch returns System.nanoTime(). The schedule is therefore always near the present when a cap appears.

Very large caps need no special case. With a cap above a billion, integer division gives a frame length of 0. The wait is then never positive, and the helper returns either the due time or now. The loop is effectively uncapped, which is a reasonable reading of such a request.

Interruption is the other case to handle. Thread.sleep throws InterruptedException. Nothing in the engine interrupts its own thread today, and the loop's only documented exit is disposing the frame. So I do not make an interrupt end the loop, because that would change how games stop. I restore the interrupt flag and return the due time. While the flag stays set, later sleeps throw at once, so the loop runs uncapped rather than hanging. The comment in the catch says so.

Disposing the frame still ends the loop: the while condition is unchanged. With a cap, the thread may notice disposal up to one frame length late, because it finishes its sleep first. That delay is at most one frame. When draw() skips a frame because the screen has no Graphics, the cap now also stops the loop spinning through those empty passes.

Besides run(), the new field, the setter and getter, and the helper, the class header comment needs a clause saying run() sleeps until the next frame is due when a cap is set. Otherwise it describes a loop that only ticks and draws. The fps and ups fields get a doc comment stating what they count and how the cap affects each. No caller needs to change. Games that never set a cap go through the uncapped branch, which only reads the clock, so their loop behaves as before.

A test should pin down a few things. Setting a negative cap throws and leaves the old cap in place. Setting 0 restores uncapped drawing, and getMaxFps reports what was set. With a cap of, say, 30 and a trivial render(), fps after a couple of seconds sits at or just under 30, while ups matches what an uncapped run reports. A render() that sleeps longer than a frame should not lead to a burst of rapid frames once it speeds up again.

@@ -1,6 +1,7 @@
 /*
  * Runs a game loop on its own thread: start() shows the frame and launches run(), which turns
- * elapsed time into ticks that each count down the intro or call update(), then draws one frame.
+ * elapsed time into ticks that each count down the intro or call update(), then draws one frame
+ * and, when setMaxFps() has set a cap, sleeps until the next frame is due.
  * Frames are painted off screen through the g field that render() uses, then copied to the canvas
  * or, after disable(CANVAS), to the content pane.
  */
@@ -27,6 +28,10 @@
 
 	public JFrame FRAME;
 	public Graphics g;
+	/**
+	 * Frames drawn and ticks run during the last full second. With a frame cap set, fps stays
+	 * near the cap while ups keeps following elapsed time.
+	 */
 	public int fps, ups;
 
 	private Canvas canvas = new Canvas();
@@ -37,6 +42,11 @@
 	 * seconds.
 	 */
 	private long intro = 3 * Time.SECOND;
+	/**
+	 * Most frames run() draws per second; 0, the default, draws as fast as the loop can go.
+	 * Volatile because it may be set from another thread while run() is looping.
+	 */
+	private volatile int maxFps = 0;
 
 	public LEngine(int width, int height, String title) {
 		WIDTH = width;
@@ -56,6 +66,22 @@
 	public abstract void update();
 	public abstract void render();
 
+	/**
+	 * Caps how many frames run() draws per second, so the loop sleeps between frames instead of
+	 * keeping a core busy. Updates are unaffected: they still follow elapsed time, so a low cap
+	 * only means several ticks run before each frame. Pass 0 to remove the cap. May be called
+	 * before or after start().
+	 */
+	public void setMaxFps(int maxFps){
+		if(maxFps < 0){
+			throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+		}
+		this.maxFps = maxFps;
+	}
+	/** The frame cap set by setMaxFps(), or 0 when frames are not capped. */
+	public int getMaxFps(){
+		return maxFps;
+	}
 	public void skipIntro(){
 		intro = 0;
 	}
@@ -72,6 +98,8 @@
 	public void run(){
 		long last = System.nanoTime();
 		long second = System.currentTimeMillis();
+		// When the frame being drawn was due; waitForFrame() returns when the next one is.
+		long frameDue = last;
 		double updates = 0;
 		int frames = 0, ticks = 0;
 		// Disposing the frame ends this loop.
@@ -90,6 +118,7 @@
 			}
 			draw();
 			frames++;
+			frameDue = waitForFrame(frameDue);
 			if(System.currentTimeMillis() - second >= 1000){
 				// Stepping by 1000 instead of resetting to now keeps the one-second windows from
 				// drifting; ups also counts intro ticks.
@@ -99,6 +128,33 @@
 				frames = ticks = 0;
 			}
 		}
+	}
+	/**
+	 * Called after each frame with the time that frame was due. Without a cap it returns the
+	 * current time at once. With a cap it sleeps until one frame length after due and returns
+	 * that time. A loop that has fallen more than a frame behind, after a slow render() or a
+	 * stall, counts again from now instead of drawing a burst of frames to catch up.
+	 */
+	private long waitForFrame(long due){
+		// Read once: the cap may change on another thread.
+		int cap = maxFps;
+		if(cap <= 0){
+			return System.nanoTime();
+		}
+		long length = 1000000000L / cap;
+		long next = due + length;
+		long wait = next - System.nanoTime();
+		if(wait <= 0){
+			return wait < -length ? System.nanoTime() : next;
+		}
+		try{
+			Thread.sleep(wait / 1000000, (int)(wait % 1000000));
+		}catch(InterruptedException e){
+			// Keep the flag for whoever interrupted; the loop itself carries on, uncapped while
+			// the flag stays set because every later sleep throws at once.
+			Thread.currentThread().interrupt();
+		}
+		return next;
 	}
 	private void draw(){
 		Graphics screenGraphics = screen.getGraphics();
